On the performance screen, choosing day, week or month swaps one page for another in place, with no motion at all. A driver who looks up after tapping has little to show that the page changed, or whether it moved to a longer or a shorter period. Switching should feel like moving along the row of periods: the new page slides and fades in briefly, from the end side for a longer period and from the start side for a shorter one, right-to-left layouts included. Nothing should move when the screen opens or is restored, and quick repeated taps must settle cleanly.

The listener does one thing when a radio button becomes checked: it looks at the button's id and calls showHideFragment with the fragment at position 0, 1 or 2. Nothing in that branch touches a view, so whatever the driver sees is a plain replacement of one page by the next. The pages stand for the same subject over different spans, so they probably resemble each other, and a swap without motion is easy to miss.

The code also has no idea where the driver came from. currentIndex looks like the right place for that, but its own comment says it is only passed to loadMultipleRootFragment and never leaves 0. Without the previous position I can fade the page, but I cannot give the movement a direction. So the first need is to let currentIndex follow the selection, and the second is to use the difference between old and new position to pick a side.

I put both into one small method, showPeriod, that takes the position. Each case of the switch calls it with the same 0, 1 or 2 it uses today, and it still calls showHideFragment with the same list element before anything else. That keeps the rule about list order intact, although the comment on the list has to say that showPeriod now does the indexing. The comment on currentIndex becomes false as well and needs rewriting.

For the motion itself I considered animating the fragments through their transactions. The transaction is built inside showHideFragment, which belongs to the base classes, and reaching into it would probably affect other screens. Animating the view that holds the fragments is simpler: there is one view, it is always the same one, and the platform's view property animator handles slide and fade together. I look it up in initView with findViewById, next to the listener registration, where the buttons are already bound and the layout must therefore be in place.

The slide starts a quarter of the container's width away, at alpha 0, and ends at translation 0 and alpha 1. A full-width slide would suggest a pager that can be dragged, which this screen does not offer, and it would leave a large empty area since the outgoing page does not move with it. Starting fully transparent has a second benefit: if the fragment transaction runs slightly after the call, which is likely, the outgoing page is not seen jumping sideways first. For the duration I take the platform's short animation time rather than inventing a number.

Take a container 1080 pixels wide in a left-to-right layout, with day showing, and a tap on month. Today the listener calls showHideFragment(fragments.get(2)) and that is all. With the new code the same call happens, then 2 is compared with 0, the container is placed at translation 270 with alpha 0, and it eases back to 0 and full opacity while currentIndex becomes 2. A following tap on week compares 1 with 2, so the container starts at -270 instead. In a right-to-left layout those two signs swap, because a horizontal row of buttons is mirrored there; ViewCompat gives the layout direction without depending on the platform level.

Restoring needs care. After recreation currentIndex starts at 0 again, while the restored button may be week or month. When the view state comes back, that button reports its check and the listener runs. Today this simply shows fragment 1 or 2. With the new code the position differs from 0, so a slide would be requested, although the driver has not tapped anything. At that moment the container has not been laid out and its width is 0, so slideIn returns before changing any property, and showPeriod still records the position. The next real tap then compares against the right page.

A first opening is quiet too. PersonFragment starts this activity with a plain intent, and currentIndex is 0. If a check on the day button arrives, its position equals currentIndex, so the fragment is shown as before and no slide is started.

Fast tapping is the other risk. If week is tapped and then month while the first slide is still running, the old animation would compete with the new start values. I cancel the running animation before setting translation and alpha, so the second slide begins from its own start point and both properties finish at 0 and 1. The view cannot be left half transparent or shifted, because each new slide always ends at the same resting values.

Drivers who turn animations off in the system settings should not lose anything. The property animator follows the system's duration scale, so with a scale of zero the page goes to its resting place at once, which is practically what happens today.

A test should pin the sign of the starting translation for day to month and for month to week, the opposite signs in a right-to-left layout, and the resting values after two quick taps. It should also recreate the activity with week selected and check that the container sits at translation 0 and alpha 1, and that a tap on day afterwards slides from the left in a left-to-right layout. On a device I still want to check that the shifted container does not draw over the toolbar, since that depends on the layout.

@@ -2,12 +2,16 @@
  * Hosts three PerformanceFragment instances, created with query types 1, 2 and 3, and shows one at
  * a time according to the checked radio button. onCreate either creates and loads the fragments or
  * collects the restored ones into the fragments list. onCheckedChanged then picks from that list
- * by position.
+ * by position, and the chosen fragment slides in from the side on which its button lies relative to
+ * the previous one.
  */
 package co.taldevex.driver.function.performance;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PerformanceActivity extends BaseActivity implements RadioButton.OnCheckedChangeListener {
+    /**
+     * How far from its resting place a page starts its slide, as a part of the container width.
+     */
+    private static final float SLIDE_FRACTION = 0.25f;
+
     @BindView(R.id.rb_by_day)
     RadioButton rbByDay;
     @BindView(R.id.rb_by_week)
@@ -29,17 +38,23 @@
     RadioButton rbByMonth;
     /**
      * Order matters: positions 0, 1 and 2 must hold the fragments for the day, week and month
-     * buttons, because onCheckedChanged indexes the list directly.
+     * buttons, because showPeriod indexes the list directly.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Passed to loadMultipleRootFragment along with the three fragments; nothing here changes it
-     * from 0.
+     * Position of the period on screen. It is 0 when passed to loadMultipleRootFragment along with
+     * the three fragments; showPeriod then keeps it up to date, so that the next slide knows its
+     * direction.
      */
     private int currentIndex = 0;
+    /**
+     * The view that holds the fragments; it is moved as a whole when the period changes.
+     */
+    private View pageContainer;
 
     @Override
     protected void initView() {
+        pageContainer = findViewById(R.id.container);
         rbByDay.setOnCheckedChangeListener(this);
         rbByWeek.setOnCheckedChangeListener(this);
         rbByMonth.setOnCheckedChangeListener(this);
@@ -67,16 +82,52 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_by_day:
-                    showHideFragment(fragments.get(0));
+                    showPeriod(0);
                     break;
                 case R.id.rb_by_week:
-                    showHideFragment(fragments.get(1));
+                    showPeriod(1);
                     break;
                 case R.id.rb_by_month:
-                    showHideFragment(fragments.get(2));
+                    showPeriod(2);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the fragment at the given position and, if that is not the period already on screen,
+     * slides it in.
+     */
+    private void showPeriod(int index) {
+        showHideFragment(fragments.get(index));
+        if (index != currentIndex) {
+            slideIn(index > currentIndex);
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Brings the page in with a short slide and fade. A longer period comes from the end side and a
+     * shorter one from the start side, so left and right swap in a right-to-left layout.
+     */
+    private void slideIn(boolean fromEnd) {
+        // The width is still 0 when a restored button reports its check, before the first layout;
+        // the page then simply appears in place.
+        int width = pageContainer.getWidth();
+        if (width == 0) {
+            return;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(pageContainer) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float offset = width * SLIDE_FRACTION;
+        // After a quick second tap the previous slide may still be running.
+        pageContainer.animate().cancel();
+        pageContainer.setTranslationX(fromEnd != rtl ? offset : -offset);
+        pageContainer.setAlpha(0f);
+        pageContainer.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
